A download request always asks for another pass when a range ends short of the total, and callers have no way to turn that off. Let a caller opt a request out of those follow-up passes, while requests that say nothing keep today's behaviour.

The resumeDownload field starts as true, and the only method here that writes it, enableResume, sets it to true again. Its own comment admits that no setter clears it. So isResumeDownload can only ever answer true, and the switch that DownloadTask consults is a switch in name only. A caller who wants a single ranged request, for instance to fetch one slice and handle the rest itself, cannot express that.

I want a chained setter that takes a boolean and returns the request, so it fits into the same call chains as the others. A bare opposite of enableResume would also work, but a boolean lets a caller pass a configured value straight through without branching. enableResume has to stay exactly as it is, because PluginDownloadPresenter already chains it after setHeaders. The default stays true too, since most callers never touch this option and rely on the follow-up pass.

DownloadTask tests downloadedCount < fileTotal && request.isResumeDownload(). With 400 bytes downloaded out of 1000, the present code always evaluates that to true, whatever the caller wants. Once the flag is set to false, the same numbers give false and no further pass starts from that check. With 1000 of 1000 the comparison is already false, so the flag makes no difference. What DownloadTask then reports for the short file still has to be checked; it may probably treat it as finished, so a caller opting out should compare sizes itself.

The field is not volatile, unlike the pause flag, and I leave it that way: this is configuration to settle before the request is queued, not something to flip mid-download, and the comment should say so. The field comment also has to stop claiming that nothing clears it. A test should pin down that a new request answers true, that passing false makes it answer false and returns the same instance, and that enableResume afterwards brings it back to true.

@@ -34,8 +34,9 @@
      */
     private boolean rangeSupported = true;
     /**
-     * Defaults to true, and no setter clears it. While true, a range that ends short of the total
-     * triggers another download pass.
+     * Defaults to true. While true, a range that ends short of the total triggers another download
+     * pass. When false, DownloadTask starts no further pass after a short range. It is not
+     * volatile, so it should be settled before the request is queued.
      */
     private boolean resumeDownload = true;
     /**
@@ -132,6 +133,18 @@
         return resumeDownload;
     }
 
+    /**
+     * Pass false to stop after one short range instead of asking for the rest. The caller then has
+     * to expect a file that is smaller than the total. Call it before the request is queued.
+     */
+    public final Request2 setResumeDownload(boolean resumeDownload) {
+        this.resumeDownload = resumeDownload;
+        return this;
+    }
+
+    /**
+     * Same as setResumeDownload(true).
+     */
     public final Request2 enableResume() {
         this.resumeDownload = true;
         return this;
